The two click events that leave the current screen, the one opening the orders listing after an exchange and the one opening home from the orders listing, launch with fixed values. Home always opens on tab 0, and each launch always reports the same source name. A screen that wants another tab or its own source name cannot reuse these events.

Let whoever sets up the click optionally choose the home tab for the home event and the source name for both. Existing setups, from Kotlin or Java, must keep working and launch exactly as today.

The dispatcher takes a target and an integer id, and the id picks one branch. Most branches just forward to a handler on the target, so whatever varies can vary inside that target. Ids 3 and 6 are different: they build an Intent themselves, and everything that goes into it is settled in the branch. Id 3 passes the literal "Exchange confirmation" to OrdersMainActivity.newIntent, and id 6 puts 0 under HOME_TAB and the no_orders string under FROM_SCREEN.

That is the whole cause of the gap. The constructor has no room for anything but target and eventId, so two dispatchers with the same id can differ only in the fragment they hold, and neither the tab nor the source name can be influenced by the caller. The flags and the fromExchange extra are also fixed, but those describe what the event is, a fresh task that follows an exchange, and I see no reason to open them up.

One way out would be new ids, say another number for home on a different tab. This class argues against it: any id outside 0 to 12 falls into the HSVideoView branch, so every new number takes a value away from that fallback, and one id per tab and source name would multiply quickly. Opening the finished Intent to a caller's callback would be more flexible, but it would also let a caller undo the task flags or the fromExchange marker. Two plain values cover the need without that risk.

I put the two values into a small nested class, NavigationOptions, and give the constructor a third parameter of that type. Two loose constructor parameters would also work, but they would sit beside target and eventId as if they mattered to every id, when only two branches read them. Grouping them under that name says where they apply, and the class comment can state it once. The tab defaults to 0 and the source label to null, where null means that the branch uses its own name.

A null default is needed for the label because the two branches do not share one. Id 3 has a literal, while id 6 has to ask the fragment for a string resource, which cannot be known when the options object is built. Resolving the fallback inside each branch keeps that lookup at click time. The elvis operator also means that the resource is only read when no label was supplied. An empty label is not null, so it goes through as given; I prefer that to guessing what the caller meant.

Take id 6 with an OrdersListingFragment. Under the present lines the intent always carries HOME_TAB 0 and the no_orders text in FROM_SCREEN. Under the new lines a dispatcher built with two arguments yields the same pair, while one built with homeTab 2 and sourceLabel "Past orders" yields 2 and "Past orders". For id 3, newIntent receives "Exchange confirmation" today; with sourceLabel "Size picker" it receives "Size picker", and without a label it still receives the old literal. Its other arguments, false and LISTING, do not move.

Compatibility needs some care. Default arguments alone are enough for Kotlin source, but a Java caller would lose the two-argument constructor, so I mark the constructor with JvmOverloads. The nested class gets the same annotation, so that Java can give just a tab. No range check goes on homeTab: how many tabs the home screen has is not this class's knowledge, and how that screen treats an unknown index still has to be checked by whoever passes one. A homeTab given with id 3 has no effect, because the orders listing has no such extra, and I say so in the comment there.

Some comments would become false or misleading. The one on id 6 says that home opens on tab 0 tagged with the no-orders string, which is now only the default. The one on onClick says that only target and eventId choose the action; that still holds, but a reader should learn that the options feed the launched screen. The file header gets a sentence to the same effect.

Tests should pin the defaults first: a two-argument dispatcher for ids 3 and 6 must start intents with today's extras and flags. Then each option should be tried by itself on id 6, to show that setting the tab leaves the source name at its fallback and the reverse. A label on id 3 should reach newIntent, and a homeTab on id 3 should leave no HOME_TAB extra behind. One case with another id, such as 9 with a Dialog, can confirm that options passed there change nothing.

@@ -2,7 +2,9 @@
  * Routes a view click to one action chosen by an integer event id. Each branch casts the stored
  * target to a specific screen, adapter, view model, dialog or view, then either calls its handler
  * or starts navigation. Because an instance holds one target and one id, the id fixed at
- * construction decides the action on every click.
+ * construction decides the action on every click. The branches that build their own intent also
+ * take optional values from the caller, which shape the launched screen but never change which
+ * action runs.
  */
 package `in`.zennobex.android.hsplp.ui.xltile
 
@@ -28,13 +30,18 @@
 /**
  * The caller must pair eventId with a target of the type its branch casts to, or the click throws
  * ClassCastException. Any id outside 0 to 12 goes to the HSVideoView branch.
+ *
+ * navigation is read only by ids 3 and 6, which launch another screen. When it is left out, both
+ * use their own defaults.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
         private val target: Any,
-        private val eventId: Int
+        private val eventId: Int,
+        private val navigation: NavigationOptions = NavigationOptions()
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read; only target and eventId choose the action.
+     * The clicked view v is never read; only target and eventId choose the action. navigation
+     * merely fills in values that a launched screen receives.
      */
     override fun onClick(v: View?) {
         when (eventId) {
@@ -45,9 +52,11 @@
                 val fragment = target as ExchangeConfirmationFragment
                 // With no attached context the click does nothing. Otherwise it opens the orders
                 // listing in a fresh task that clears the old one, flags the launch as coming from
-                // an exchange, and finishes the host activity.
+                // an exchange, and finishes the host activity. The caller's source label replaces
+                // the default one; the home tab has no meaning here and is not read.
                 fragment.context?.let { context ->
-                    val intent = OrdersMainActivity.newIntent(context, "Exchange confirmation", false, OrdersMainActivity.OpenScreen.LISTING)
+                    val source = navigation.sourceLabel ?: "Exchange confirmation"
+                    val intent = OrdersMainActivity.newIntent(context, source, false, OrdersMainActivity.OpenScreen.LISTING)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     intent.putExtra("fromExchange", true)
                     fragment.startActivity(intent)
@@ -59,12 +68,13 @@
             6 -> {
                 val fragment = target as OrdersListingFragment
                 // requireContext throws if the fragment is detached, whereas branch 3 skips
-                // silently. The home screen opens on tab 0 in a cleared task, tagged with the
-                // no-orders string as its source.
+                // silently. The home screen opens in a cleared task on the caller's tab, tab 0 by
+                // default. Its source is the caller's label, or the no-orders string without one.
                 val intent = IntentRouter.homeIntent(fragment.requireContext())
-                intent.putExtra("HOME_TAB", 0)
+                intent.putExtra("HOME_TAB", navigation.homeTab)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("FROM_SCREEN", fragment.getString(R.string.no_orders))
+                val source = navigation.sourceLabel ?: fragment.getString(R.string.no_orders)
+                intent.putExtra("FROM_SCREEN", source)
                 fragment.startActivity(intent)
                 fragment.activity?.finish()
             }
@@ -77,4 +87,21 @@
             else -> with(HSVideoView.Companion) { (target as HSVideoView).onVolumeButtonClick() }
         }
     }
+
+    /**
+     * Values the caller may choose for the branches that launch another screen. The other branches
+     * ignore them.
+     */
+    class NavigationOptions @JvmOverloads constructor(
+            /**
+             * Index of the tab the home screen opens on. Only id 6 reads it, and it is passed on
+             * without a range check.
+             */
+            val homeTab: Int = 0,
+            /**
+             * Source name reported to the launched screen by ids 3 and 6. Null keeps the name that
+             * the branch uses by itself.
+             */
+            val sourceLabel: String? = null
+    )
 }
